Cold start does avoidable work on the main thread, in both the application's onCreate and the SDK set-up that the welcome screen runs. onCreate asks for the device language up to twice. In release builds it also does a synchronous preference read whose only use is a debug log line. initSDK loads and instantiates the route group classes by reflection, one after another, after all the third-party SDKs have started.

Launch should block the main thread for less time. Every setting, every registered route group, ARouter's set-up order and the log text for a failed group must stay exactly as they are today.

Launch runs this class twice on the main thread. onCreate runs when the process starts. initSDK runs later, when the welcome screen calls it (a unit test calls it as well). Anything that either one does and does not need to do on the main thread adds directly to the time before the first screen is usable. That makes these two methods the hot path, even though each runs only once per process.

onCreate has two wasted pieces of work. The language chain calls AppUtil.getCurrentLanguage(getApplicationContext()) in the "en" test. When that fails, it calls it again in the "ja" test. For a Japanese or Chinese device the lookup therefore runs twice, and a Chinese device reaches the else branch only after both calls.

The second waste is the last line of onCreate. It builds a debug string by calling SharePreferencesUtil.getBoolean(this, "isFirstIn"). That helper probably wraps SharedPreferences. The first access to a preferences file loads it from disk, and the getter waits for that load, so this line probably costs a blocking disk read at launch. Its only result is a Logger.d message. The class already declares isRelease as true and nothing uses it. It is the natural switch for work that exists only for debugging.

For the language, I look it up once into a local and test that local in both branches. I keep language.equals("en") rather than turning the comparison around. A null language would then still fail the same way it does today, with a NullPointerException that reaches the crash handler installed at the top of onCreate, instead of quietly taking the Chinese settings. A switch on the string would work as well, but it would rewrite the whole block for no further gain. The comment above the chain describes which fields each branch sets, and it stays true. Take a device whose language is "ja". Today getCurrentLanguage runs twice, then AppConstants.BASE_ADDRESS becomes the Tokyo address, the bucket becomes "yoga-ja-YOUR_COS_APP_ID" and the region becomes "ap-tokyo" in both classes. Afterwards it runs once and the writes are the same.

For the log line, I wrap the Logger.d call, together with the preference read inside it, in if (!isRelease). Because isRelease is a compile-time constant true, the compiler drops the body, and neither the read nor the string concatenation happens. The one visible difference is that release builds no longer print the "进入过app：" line. I count that as part of the task rather than a side effect. Debug builds that flip the constant get the line back unchanged.

initSDK has a longer serial chain. It runs MySdk.initSdk, ToastUtils.init, creates the main-looper Handler, and only then loops over the five group names. For each name it calls Class.forName on the generated ARouter$$Group$$ class, instantiates it, and passes it to LogisticsCenter.addRouteGroupDynamic. Loading and instantiating those classes does not depend on anything the SDKs set up. Only the registration has to happen before ARouter.init, on the thread that then calls init. I split the two. At the top of initSDK, a FutureTask runs the loading on a thread named "route-groups". It overlaps with the SDK start-up, which is by far the slower part. The main thread then waits for the result just before the registration loop and registers the groups in the listed order, as today.

Two other shapes suggest themselves, and I reject both. Running the whole loop, registration included, on a worker would race ARouter.init and could leave the "arouter" group missing when init looks up its interceptor service; the existing comment says exactly that it must be registered first. Replacing the reflection with direct references to the generated classes would break the build in any host that lacks one of them. The present try/catch exists precisely so that a missing group is tolerated.

Failures have to come out the same. The loader fills one slot per name in a constant ROUTE_GROUPS array, which holds the same five names in the same order. A slot holds either the instance or the ReflectiveOperationException that stopped it. On the main thread the loop rethrows a stored exception inside the same try whose catch logs "route group " + group + ": " + e. Failures therefore produce the same text, in the same order relative to the other groups, on the same thread as before. Take a host without the "gym" class. Today the log reads "route group gym: java.lang.ClassNotFoundException: com.alibaba.android.arouter.routes.ARouter$$Group$$gym", and "my" and "creator" are still registered. Afterwards the ClassNotFoundException is caught on the worker and stored, then rethrown and logged on the main thread with identical text, and the other four groups register. The same try still covers whatever checked exceptions addRouteGroupDynamic itself declares.

Unexpected failures need care too. The cast to IRouteGroup stays in the loader, so a class of the wrong type still throws ClassCastException. On the worker that turns into an ExecutionException from get(). If the main thread is interrupted while waiting, get() throws InterruptedException instead; in that case I restore the interrupt flag. In both cases the await helper simply loads the groups again on the calling thread, so the error is thrown out of initSDK after the SDKs have started, just as it is today. The one small difference is for a class whose static initializer failed. The retry would report NoClassDefFoundError rather than the original error. Generated group classes have no static initializer, so I accept that. The retry uses the same class loader, because Class.forName inside a static method of this class resolves through this class's loader, whichever thread runs it.

The wait itself is safe. FutureTask.get gives the main thread a happens-before edge over everything the worker wrote, so the instances and the array are fully visible when registration reads them. ARouter.init is still called after the loop, and initX5WebView after that, so their order is untouched. The javadoc on initSDK says "Runs MySdk first", which stops being true once loading starts before MySdk. I rewrite it to describe the new order and to keep the rule that initSDK must follow onCreate. The comment inside the loop now says the group was loaded earlier and is registered here.

The new code needs imports for FutureTask and ExecutionException from java.util.concurrent. That is the standard library, so nothing new enters the build. Nothing public changes. initSDK keeps its signature, runOnUI still depends on sHandler, which is assigned at the same point, and getInstance, startLoginActivity and the static instance field are untouched.

A test should pin down a few things. After initSDK, all five groups should be registered and ARouter should resolve a route from each. A missing group should produce the same "route group …" log line and should not stop the other four. A group class that is not an IRouteGroup should still make initSDK throw ClassCastException. For onCreate, a check on a "ja" locale should confirm that Constants.BASE_ADDRESS keeps its earlier value while AppConstants gets the Tokyo settings, just as the current branches do.

@@ -30,8 +30,14 @@
 import com.alronix.com.constant.AppConstants;
 import com.alronix.com.login_register.activity.LoginActivity;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class CalmeNoApplication extends BaseApplication {
+    /** Release builds skip start-up work whose only result is a debug log line. */
     private static final boolean isRelease = true;
+    /** Route groups that initSDK registers, in registration order. */
+    private static final String[] ROUTE_GROUPS = {"arouter", "discover", "gym", "my", "creator"};
     private static Handler sHandler;
     /**
      * Set in onCreate and returned by getInstance; the refresh creators and the crash handler read
@@ -61,14 +67,15 @@
         // fields, while "ja" sets only AppConstants.BASE_ADDRESS and leaves Constants.BASE_ADDRESS
         // at the value it already holds. Bucket and region are written to both classes in every
         // branch.
-        if (AppUtil.getCurrentLanguage(getApplicationContext()).equals("en")) {
+        String language = AppUtil.getCurrentLanguage(getApplicationContext());
+        if (language.equals("en")) {
             Constants.BASE_ADDRESS = "https://v2.yoga-app.example:8886/app/";
             AppConstants.BASE_ADDRESS = "https://api-en.yoga-app.example:7443/app/";
             Constants.bucket = "yoga-en-YOUR_COS_APP_ID";
             Constants.region = "na-siliconvalley";
             AppConstants.bucket = "yoga-en-YOUR_COS_APP_ID";
             AppConstants.region = "na-siliconvalley";
-        } else if (AppUtil.getCurrentLanguage(getApplicationContext()).equals("ja")) {
+        } else if (language.equals("ja")) {
             AppConstants.BASE_ADDRESS = "https://api-jp.yoga-app.example:8443/app/";
             Constants.bucket = "yoga-ja-YOUR_COS_APP_ID";
             Constants.region = "ap-tokyo";
@@ -85,18 +92,27 @@
 
         // Opened after the addresses are chosen; startLoginActivity later clears this same store.
         MmkvDb.getInstance().initMmkvDb(this);
-        Logger.d("进入过app：" + SharePreferencesUtil.getBoolean(this, "isFirstIn"));
+        // Reading the flag is a synchronous preference load on the main thread at launch, done
+        // only to build this log line, so release builds skip both.
+        if (!isRelease) {
+            Logger.d("进入过app：" + SharePreferencesUtil.getBoolean(this, "isFirstIn"));
+        }
     }
 
     private void initX5WebView() {
     }
 
     /**
-     * Runs MySdk first, which reads AppConstants.BASE_ADDRESS, so this must follow onCreate. Then
-     * come toasts, then the main-looper handler that runOnUI uses, then the route groups and
-     * ARouter.
+     * Starts loading the route group classes on a worker thread, then runs MySdk, which reads
+     * AppConstants.BASE_ADDRESS, so this must follow onCreate. Then come toasts, then the
+     * main-looper handler that runOnUI uses, then the loaded route groups are registered on the
+     * calling thread and ARouter starts.
      */
     public void initSDK() {
+        // Loading the generated group classes needs nothing from the SDKs below, so it overlaps
+        // with their start-up instead of following it on the main thread.
+        FutureTask<Object[]> routeGroups = new FutureTask<>(CalmeNoApplication::loadRouteGroups);
+        new Thread(routeGroups, "route-groups").start();
         Logger.d("initSDK");
         //初始化第三方
         MySdk.initSdk(this);
@@ -106,17 +122,55 @@
         Logger.d("初始化ARouter");
         // ARouter finds its route tables by scanning the installed APK; a host without one gets them here,
         // before init, which looks its own interceptor service up among them ("arouter" group).
-        for (String group : new String[]{"arouter", "discover", "gym", "my", "creator"}) {
+        Object[] loaded = awaitRouteGroups(routeGroups);
+        for (int i = 0; i < ROUTE_GROUPS.length; i++) {
+            String group = ROUTE_GROUPS[i];
             try {
-                // Each group class is loaded by name and registered; a class that fails to load is
-                // logged and skipped, so the remaining groups and ARouter.init still run.
-                LogisticsCenter.addRouteGroupDynamic(group, (IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group).newInstance());
+                // Each loaded group is registered in the listed order; a class that failed to load
+                // is logged and skipped, so the remaining groups and ARouter.init still run.
+                if (loaded[i] instanceof ReflectiveOperationException) {
+                    throw (ReflectiveOperationException) loaded[i];
+                }
+                LogisticsCenter.addRouteGroupDynamic(group, (IRouteGroup) loaded[i]);
             } catch (ReflectiveOperationException e) {
                 Logger.e("route group " + group + ": " + e);
             }
         }
         ARouter.init(this); // 尽可能早，推荐在Application中初始化
         initX5WebView();
+    }
+
+    /**
+     * Loads and instantiates the route group classes, one slot per name in ROUTE_GROUPS. A slot
+     * holds the group or the ReflectiveOperationException that stopped it, so registration and
+     * its log lines keep the listed order on the calling thread.
+     */
+    private static Object[] loadRouteGroups() {
+        Object[] loaded = new Object[ROUTE_GROUPS.length];
+        for (int i = 0; i < ROUTE_GROUPS.length; i++) {
+            try {
+                loaded[i] = (IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + ROUTE_GROUPS[i]).newInstance();
+            } catch (ReflectiveOperationException e) {
+                loaded[i] = e;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Waits for the worker started by initSDK. If the wait is interrupted or the worker failed
+     * with an unexpected error, the groups are loaded again on the calling thread, so such an
+     * error is thrown from initSDK as it was when loading ran inline.
+     */
+    private static Object[] awaitRouteGroups(FutureTask<Object[]> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Retried below, which rethrows the failure on the calling thread.
+        }
+        return loadRouteGroups();
     }
 
     public static void runOnUI(Runnable r) {
